The /item command tells players it is giving them something when they actually receive nothing. Asking for id 0 (air) replies "Giving 64 air". An amount of zero or below, such as "/i 1 0" or "/i 1 -5", replies "Giving 0 stone" or "Giving -5 stone". Requests like these should get the usage line instead of a reply that claims items were handed out.

The command first parses args[0] as a numeric id and looks it up with Material.getMaterial. It then parses the last argument only to prove it is a number. The one guard before the stack is built turns away a null material when there are fewer than three arguments. A null covers an unknown id or a non-number, but nothing else. Two inputs get through and produce nothing a player can hold. Id 0 resolves to Material.AIR, which is not null, so "/i 0" builds an ItemStack of air with 64 and replies "§aGiving 64 §eair". In the two-argument branch the amount is passed straight from Integer.parseInt(args[1]) into the ItemStack. "/i 1 -5" therefore replies "§aGiving -5 §e" with the lower-cased stone name, and "/i 1 0" says it is giving 0. The inventory gains nothing useful in either case, and the reply is at best meaningless.

The air case belongs at the existing guard. That guard already means "this id cannot be given", so I widen its condition to material == null || material == Material.AIR and keep the args.length < 3 part exactly as it is. With three or more arguments the last branch still shows the usage line, so nothing changes there. I could instead check for air separately in each branch, but that would repeat the same test twice for no gain.

The amount check has to live inside the two-argument branch. Only there does args[1] mean an amount, and with one argument the "last argument" parsed up front is the id itself. So I parse args[1] once into a local int and reply with the same "&3Use /i (ItemID) (Amount)" line when it is below 1. I then build the ItemStack from that int. The parse still cannot throw, because the earlier parse of args[args.length - 1] already proved args[1] is a number for two arguments; I extend the comment there to say why small amounts are refused. I deliberately keep the echo as args[1], as typed, because the nearby comment promises that and I do not want to change replies for valid input. I do not cap large amounts either. That is a separate question about stack sizes and inventory room, not about giving nothing.

For the examples under the new lines: "/i 0" resolves to AIR, hits the widened guard, and gets the usage line instead of "Giving 64 air". "/i 1 0" and "/i 1 -5" pass the material guard but stop at the amount check with the usage line, and no ItemStack is made. "/i 1 10" is unchanged: it builds a stack of 10, replies "§aGiving 10 §e" followed by the name, and adds it to the inventory. "/i 1" still gives 64.

A test should pin down four things. Id 0 with one and with two arguments yields the usage message and no addItem call. Amounts of 0 and -1 yield the usage message. An amount of 1 is still accepted as the lowest valid value. Three arguments with id 0 still end in the usage line through the last branch.

@@ -52,8 +52,9 @@
                 } catch (NumberFormatException e) {
                     material = null;
                 }
-                // An unknown id or a non-number ends here for one or two arguments.
-                if (material == null && args.length < 3) {
+                // An unknown id, a non-number or air (which cannot be held) ends here for one or
+                // two arguments.
+                if ((material == null || material == Material.AIR) && args.length < 3) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3Use /i (ItemID) (Amount)"));
                     return true;
                 }
@@ -76,8 +77,14 @@
                 //2 ARGS
                 if (args.length == 2) {
                     // The amount was checked as a number above, so this parse does not throw for
-                    // two arguments.
-                    ItemStack item = new ItemStack(material, Integer.parseInt(args[1]));
+                    // two arguments. Zero or a negative amount would give nothing, so it gets the
+                    // usage line instead of a reply that claims items were given.
+                    int amount = Integer.parseInt(args[1]);
+                    if (amount < 1) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3Use /i (ItemID) (Amount)"));
+                        return true;
+                    }
+                    ItemStack item = new ItemStack(material, amount);
                     String name = "";
                     //NAAM COMPONENT MAKEN
                     if (item.hasItemMeta()) {
